The display-items settings screen lets a click flip the primary item or the secondary item, one at a time. Each flip writes the settings again. There is no way to wire a single control that swaps both items together, so a layout that wants that has to fire two clicks and two saves. Any value other than 0 or 1 just sends a back press. The click listener should offer a mode that flips both items in one click and saves once. The existing modes should behave exactly as they do now.

Today the listener branches on the `type` passed to its constructor. Case 0 reads `primaryItem` from the activity's view model. If the value is not null, it stores a new `FieldItem` with the same `fieldName` and `title` and the inverted `checked` flag, then calls `saveDisplayItems`. Case 1 does the same with `secondaryItem`. The default branch covers every other value and calls `getOnBackPressedDispatcher().onBackPressed()`. The activity builds one listener with 2 for the toolbar navigation, 0 for `confirmListener` and 1 for `cancelListener`. The value 3 is not used anywhere, so today it would fall into the default branch and go back.

The gap is that there is no combined toggle. Flipping both items means two clicks, and each one runs its own `saveDisplayItems`. That is two writes, and the first one persists a half-changed state where only one item has flipped. A combined mode belongs in this class, because this class already owns the "flip and save" behaviour for each item.

I give the new mode the type value 3. Value 2 is already the back press used by the toolbar, so it must not change. Every other value keeps going back, which means no current caller sees any difference. The `type` field's comment and the class header comment both list what each value does. I update both so they stay true.

To avoid writing the flip logic a third time, I add a small private static helper. It takes a `MutableLiveData<FieldItem>`, reads its value, and returns false without touching anything if that value is null. Otherwise it stores a new `FieldItem(fieldName, title, !checked)` and returns true. The argument order matches the existing constructor calls, `new FieldItem(str2, str, checked)` with `str2` being `fieldName`. Case 3 calls this helper on `primaryItem` and on `secondaryItem`. It keeps both results in separate booleans, so both flips always happen; an `||` written directly around the calls would short-circuit and skip the secondary flip. It calls `saveDisplayItems` once if either flip happened. This keeps the existing rule that nothing is saved when there is nothing to flip. It also means saving happens only after both LiveData values hold their new items.

I leave cases 0 and 1 as they are rather than rewriting them onto the helper. Their behaviour and comments stay exactly the same, and the change stays focused on the new mode. Case 3 keeps the file's pattern of reading `INIT_FLAG` into `initFlag` and calling `Intrinsics.checkNotNullParameter` on the activity, matching the other branches.

Edge cases. If both values are null, case 3 does nothing: no flip and no save. If only one value is present, that item flips and one save runs; the missing one stays null. If an item is replaced rather than mutated, observers of that LiveData see a fresh `FieldItem` just as they do for cases 0 and 1. The `DisplayItemsViewModel` fields are probably typed as `MutableLiveData<FieldItem>`, since the existing code assigns `getValue()` straight to a `FieldItem`. So the generic helper parameter should accept them directly; this still has to be checked if the fields turn out to be raw.

Example. Suppose primary is ("qty", "Quantity", true) and secondary is ("loc", "Location", false), and a listener is created with 3. Under the present lines, the click goes back through the dispatcher and neither item changes. Under the new lines, primary becomes ("qty", "Quantity", false) and secondary becomes ("loc", "Location", true), with exactly one call to `saveDisplayItems`. With type 0 on the same state, both before and after, only primary flips to false and one save runs. With type 2, both before and after, the screen goes back.

A test should pin down several things. Type 3 flips both items and saves exactly once. With only one value present, it flips that one and still saves once. With both values null, it saves nothing and does not go back. Types 0, 1 and 2 keep their current effects, and some unused value such as 5 still triggers a back press.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the display-items settings screen in one of three ways, chosen by the type
  * given at construction. Type 0 flips the checked flag of the view model's primaryItem, type 1
- * flips secondaryItem, and any other type sends a back press through the activity's
- * OnBackPressedDispatcher. A flip reads the current LiveData value, stores a new FieldItem with
+ * flips secondaryItem, type 3 flips both and saves once, and any other type sends a back press
+ * through the activity's OnBackPressedDispatcher. A flip reads the current LiveData value, stores
+ * a new FieldItem with
  * the same fieldName and title and the inverted flag, then asks the activity to save the display
  * items.
  */
@@ -26,7 +27,8 @@
      */
     public final InventoryListSettingDisplayItemsOnShowActivity activity;
     /**
-     * 0 picks the primary item, 1 the secondary item; every other value means go back.
+     * 0 picks the primary item, 1 the secondary item, 3 both items at once with a single save;
+     * every other value means go back.
      */
     public final int type;
 
@@ -73,6 +75,18 @@
                 }
                 break;
             }
+            case 3: {
+                int initFlag = InventoryListSettingDisplayItemsOnShowActivity.INIT_FLAG;
+                Intrinsics.checkNotNullParameter(inventoryListSettingDisplayItemsOnShowActivity, "this$0");
+                // Both flips always run; the settings are saved once, and only if at least one
+                // item held a value to flip.
+                boolean primaryFlipped = flip(((DisplayItemsViewModel) inventoryListSettingDisplayItemsOnShowActivity.getViewModel()).primaryItem);
+                boolean secondaryFlipped = flip(((DisplayItemsViewModel) inventoryListSettingDisplayItemsOnShowActivity.getViewModel()).secondaryItem);
+                if (primaryFlipped || secondaryFlipped) {
+                    inventoryListSettingDisplayItemsOnShowActivity.saveDisplayItems();
+                }
+                break;
+            }
             default: {
                 int initFlag = InventoryListSettingDisplayItemsOnShowActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(inventoryListSettingDisplayItemsOnShowActivity, "this$0");
@@ -81,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the value of liveData with a new FieldItem carrying the same fieldName and title and
+     * the inverted checked flag. Returns false, leaving liveData untouched, when it holds no value.
+     */
+    private static boolean flip(MutableLiveData<FieldItem> liveData) {
+        FieldItem fieldItem = liveData.getValue();
+        if (fieldItem == null) {
+            return false;
+        }
+        liveData.setValue(new FieldItem(fieldItem.fieldName, fieldItem.title, !fieldItem.checked));
+        return true;
+    }
 }
